The picture scan recognises pictures only by their file name, so it misses much of what actually sits in the app cache folders. Image loaders there usually store downloaded pictures under hashed names with no extension, or with endings like ".0". None of these are found, counted in the running size, or offered for cleaning. Files without a known extension should be recognised as pictures when their contents really are JPEG, PNG, GIF, WebP or BMP images. Files that are recognised by name today must still be found exactly as they are now.

Today `walk` decides whether a file is a picture with one test: `IMAGE.matcher(file.getName()).matches()`. The pattern only accepts whole names ending in jpg, jpeg, png, gif, webp or bmp, in any case. The other file types in these folders behave differently. Screenshot folders are written by the system camera and screenshot tools, which always use an extension, so the test fits them. The `Android/data/<package>/cache` folders that feed `dataPics` are a different story. Disk caches of image loaders typically name their entries by a hash of the URL, sometimes with a numeric suffix. A name like "3f9a0c77e1b2.0" fails the pattern, so the file is never added to `dataPics`, never adds to `scannedSize`, and never shows up in the "已扫描出…图片" text. Those caches are the biggest source of disposable pictures, so missing them is a real gap in what the scan exists to do.

The cause is that the name is the only evidence the scan uses. The contents are what make a file a picture, and every format the pattern lists has a fixed signature in its first bytes. JPEG starts with FF D8 FF. PNG starts with the eight bytes 89 'P' 'N' 'G' 0D 0A 1A 0A. GIF starts with "GIF8". WebP is a RIFF container, so it has "RIFF" at offset 0, four size bytes, then "WEBP" at offset 8. BMP starts with "BM". Reading twelve bytes covers the longest of these, the WebP check that ends at offset 11.

I keep the name test as a fast path and add content sniffing only for files it rejects. There are two reasons. First, every file that is found today keeps being found in exactly the same way. A "x.png" that is empty or not really a PNG still counts, because nothing about name matches changes. Second, screenshot folders can hold thousands of files, and opening each one just to confirm what its extension already says would slow the scan for no gain. The decision moves into a static `isPicture(File)`. It returns true on a name match. Otherwise it reads the header and compares it against the signatures. `walk` then calls `isPicture(file)` where it used the matcher directly.

Android offers another route: `BitmapFactory.decodeFile` with `inJustDecodeBounds`. I prefer the byte signatures. They read a fixed twelve bytes instead of letting the decoder parse as far as it needs. They accept exactly the five formats the pattern already names, so the scan does not start reporting other formats the platform happens to decode. They also keep the test plain Java, so it can be run on temporary files without the Android framework. I also considered sniffing only inside the cache walk. But an extensionless picture under `DCIM/.thumbnails` is just as real, and having one rule for all four lists is easier to reason about.

BMP's two-byte "BM" is weak on its own. A text file in a cache folder that happens to start with "BM" would be taken for a picture. The BMP file header has two reserved 16-bit fields at offsets 6 to 9, which writers set to zero. So I also require those four bytes to be zero. That makes a false match from text practically impossible, and real bitmaps still pass.

A file shorter than twelve bytes cannot hold any of the checked signatures in full. So `isPicture` returns false for it without opening it, based on `file.length()`. This skips the many tiny lock, journal and empty files that caches contain. The cutoff applies only to the sniffing path; a short file with an image name is still accepted by name, as today.

Reading goes through a small `readHeader` helper. It opens a `FileInputStream` in try-with-resources and loops on `read` until twelve bytes are in. It returns null if the stream ends early, which can happen when a cache entry is truncated between the length check and the read. It also returns null on any `IOException`. For example, a file deleted by its owning app after `listFiles` gives FileNotFoundException, which is an IOException. A null header simply means "not a picture". The scan should skip a file it cannot read, the same way `walk` already skips folders whose `listFiles` gives null. This needs three new imports: `FileInputStream`, `IOException` and `InputStream`.

The comparisons go through a `startsWith(header, offset, int... signature)` helper that masks each byte with `& 0xFF` before comparing. Java bytes are signed, so 0xFF would otherwise read as -1 and never equal the int 0xFF. Passing ASCII letters as char literals widens them to their int codes, which keeps the signatures readable next to the hex values.

Here is a concrete case. Take a file "a1b2c3d4e5f6.0" of 48 213 bytes in `Android/data/com.example/cache/image_manager_disk_cache`, whose first bytes are FF D8 FF E0 00 10 'J' 'F' 'I' 'F' 00 01. Under the present lines the name fails `IMAGE`, so `walk` passes over it. `dataPics` stays as it was and no text is emitted. Under the new lines the name still fails, but the length is at least twelve and the header starts with FF D8 FF. The file goes into `dataPics`, `scannedSize` grows by 48 213, and `onNext` delivers a new running total. The "journal" file of the same cache starts with "libcore.io.DiskLruCache", so its first bytes are 'l' 'i' 'b'. It matches no signature and is left out, both before and after. A screenshot named "Screenshot_2020.PNG" is accepted by name in both versions and is never opened.

The stop behaviour is unchanged. `walk` still checks `scan != token || emitter.isDisposed()` before each entry, and a sniff touches one file. So a stop still takes effect within one file, as the comment there says. The extra cost is one open and a twelve-byte read per non-matching file of at least twelve bytes. That is acceptable on the io scheduler where the observable already runs.

Callers need nothing new. `PicturePagerAdapter` and `PictureCleanActivity` read the same four lists through the same getters. They will just find more `File` entries in `dataPics` and possibly the other lists. Whatever displays those files probably decodes by content and not by name, but that is worth confirming for the pager's image loading, since these entries have no extension. Deleting them during cleaning works the same as for named files.

The comments have to follow the behaviour. The header comment and the class Javadoc should say that pictures are recognised by name or, failing that, by their leading bytes. The `IMAGE` Javadoc should note that a name it rejects is not the end of the check. A comment on the new header length constant should explain why it is twelve.

A test should pin down several cases, each using temporary files passed to `isPicture`. Each of the five signatures is accepted under a name with no extension. A "BM" file with non-zero bytes at offsets 6 to 9 is rejected. A "RIFF" file without "WEBP" at offset 8, such as a WAV, is rejected. An eleven-byte file with a JPEG start and no extension is rejected. A zero-byte "x.jpg" is still accepted by name. An unreadable path gives false and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared set of picture lists, filled by executeScan. The returned Observable runs on an
  * io thread: it clears the lists, then walks the app cache folders, both screenshot folders and
- * the thumbnail folder. After each picture it emits a growing running-size text, formatted with
+ * the thumbnail folder. A file counts as a picture when its name has an image extension or, failing
+ * that, when its first bytes carry a JPEG, PNG, GIF, WebP or BMP signature, which catches cache
+ * entries stored under hashed names. After each picture it emits a growing running-size text, formatted with
  * the context given to init. Starting a new scan replaces the token, so an older scan still
  * running stops at its next entry; release and disposing the subscription stop a scan too. The
  * getters return the live lists, which the scan thread writes.
@@ -20,20 +22,29 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.LinkedList;
 import java.util.regex.Pattern;
 
 /**
- * Finds picture files on external storage. The lists hold the last scan's result until the next
- * scan starts.
+ * Finds picture files on external storage, by name or by content. The lists hold the last scan's
+ * result until the next scan starts.
  */
 public class PictureManager {
     private static final PictureManager INSTANCE = new PictureManager();
     /**
      * Matches whole names that end in one of these extensions, in any case: "IMG.JPG" and "a.jpeg"
-     * match, "a.jpg.tmp" does not.
+     * match, "a.jpg.tmp" does not. A name it rejects is not final: the file's first bytes are still
+     * checked against the image signatures.
      */
     private static final Pattern IMAGE = Pattern.compile("(?i).+\\.(jpe?g|png|gif|webp|bmp)");
+    /**
+     * Bytes read from the start of a file whose name does not match IMAGE; 12 covers the longest
+     * signature checked, WebP's "RIFF", four size bytes and "WEBP".
+     */
+    private static final int HEADER_LENGTH = 12;
     private final LinkedList<File> dataPics = new LinkedList<>();
     private final LinkedList<File> dcimScreens = new LinkedList<>();
     private final LinkedList<File> picturesScreens = new LinkedList<>();
@@ -120,7 +131,7 @@
             }
             if (file.isDirectory()) {
                 walk(file, pictures, emitter, token);
-            } else if (IMAGE.matcher(file.getName()).matches()) {
+            } else if (isPicture(file)) {
                 pictures.add(file);
                 scannedSize += file.length();
                 String size = Formatter.formatShortFileSize(context, scannedSize).toUpperCase();
@@ -134,6 +145,64 @@
     }
 
     /**
+     * A name matching IMAGE is enough. Any other file is opened and its first bytes compared with
+     * the JPEG, PNG, GIF, WebP and BMP signatures, so cache entries saved under hashed names without
+     * an extension still count.
+     */
+    private static boolean isPicture(File file) {
+        if (IMAGE.matcher(file.getName()).matches()) {
+            return true;
+        }
+        // A file shorter than the header cannot hold any of the signatures, and is not opened.
+        if (file.length() < HEADER_LENGTH) {
+            return false;
+        }
+        byte[] header = readHeader(file);
+        if (header == null) {
+            return false;
+        }
+        return startsWith(header, 0, 0xFF, 0xD8, 0xFF)
+                || startsWith(header, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)
+                || startsWith(header, 0, 'G', 'I', 'F', '8')
+                || (startsWith(header, 0, 'R', 'I', 'F', 'F') && startsWith(header, 8, 'W', 'E', 'B', 'P'))
+                // "BM" alone is too weak; the two reserved BMP header fields after the size are zero.
+                || (startsWith(header, 0, 'B', 'M') && startsWith(header, 6, 0, 0, 0, 0));
+    }
+
+    /**
+     * Reads the first HEADER_LENGTH bytes, or gives null when the file cannot be opened or ends
+     * early, for example because it shrank after its length was checked.
+     */
+    private static byte[] readHeader(File file) {
+        byte[] header = new byte[HEADER_LENGTH];
+        try (InputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < HEADER_LENGTH) {
+                int count = in.read(header, read, HEADER_LENGTH - read);
+                if (count < 0) {
+                    return null;
+                }
+                read += count;
+            }
+            return header;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares header bytes from offset on with the signature, each byte taken unsigned.
+     */
+    private static boolean startsWith(byte[] header, int offset, int... signature) {
+        for (int i = 0; i < signature.length; i++) {
+            if ((header[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Stops a scan still running; the lists keep what it found.
      */
     public void release() {
